The alert shown when a request to view a plan arrives with invalid parameters closes its host activity whenever the dialog goes away, including when the system takes it down. Rotating the device or changing any other configuration while the alert is up destroys the dialog, and the activity finishes instead of being recreated. The alert then vanishes without the user ever closing it. The activity should close only when the user closes the alert, by OK, back or tapping outside. After a configuration change, or when the system destroys the activity, the alert should simply come back.

Today the fragment finishes its activity from two places. The OK button's listener goes through dismissAndFinish, which calls dismiss() and then finish(). The onDismiss override calls super and then finishes the activity unconditionally whenever getActivity() is non-null. The class comment and the comment inside onDismiss both say this is deliberate: closing the alert by any route should also close the activity.

The problem is what "any route" covers. A DialogFragment does not dismiss its dialog only when the user acts. When the fragment's view is destroyed, as happens on a rotation or when the system destroys the activity while it is in the background, DialogFragment.onDestroyView dismisses the dialog itself. That path also ends in onDismiss, either through the dismiss listener or through the direct call newer fragment releases make. Our override cannot tell these cases apart, so a rotation while the alert is up finishes the activity. The user is sent back to the calling app without having read or acknowledged the message, and the fragment manager's effort to restore the fragment under TAG34 is wasted.

Take two concrete cases. If the user presses back while the alert is showing, the dialog is cancelled and then dismissed, onDismiss runs, and the activity finishes. That is correct and must stay that way. If the user instead rotates the device, onDestroyView runs, the dialog is dismissed, and onDismiss finishes the activity too. The new behaviour must keep the first case and change the second: after the rotation the activity is recreated, the fragment is restored from its arguments, and the alert shows again with the same source application name.

The fix is a flag that records that the fragment's view is being destroyed. I override onDestroyView and set the flag before calling super, because super is what dismisses the dialog and reaches onDismiss. onDismiss still calls super first. If the flag is set, it returns without finishing; otherwise it finishes as before. When the user closes the alert, by OK, back or an outside tap, the dialog is dismissed while the view is still alive, the flag is still false, and the activity finishes. The fragment's own onDestroyView comes later, after the removal transaction, and at that point the dialog is already dismissed, so nothing happens twice.

I considered checking getActivity().isChangingConfigurations() in onDismiss instead. It is a one-line check, but it only covers configuration changes. When the system destroys a backgrounded activity, for example under memory pressure or with "don't keep activities" on, isChangingConfigurations is false. We would then call finish() from inside the teardown and drop the activity from the task, although it should be restored with the alert when the user comes back. The flag ties the decision to the actual reason onDismiss fires. It also needs nothing from the host activity. The flag lives on the instance and is not saved, which is right: the recreated fragment starts with it false and behaves normally for the user's eventual close.

With onDismiss now the single place that decides whether to finish, the explicit finish() in dismissAndFinish is redundant. Clicking OK always dismisses the dialog, and that dismissal reaches onDismiss while the view is alive. Keeping a second, unconditional finish there would leave two code paths with different rules. dismissAndFinish therefore only calls dismiss(), and its comment explains that onDismiss does the finishing. Its name stays, since the listener in onCreateDialog calls it and the effect is still dismiss-then-finish.

Several comments become false and need updating. The class header says the activity closes through any dismissal; it should say that only a close by the user does, and that a system teardown leaves the activity to be recreated with the alert. The comment in onDismiss needs the same correction. The old comment on dismissAndFinish describes a null check that no longer exists there. The new field gets a short comment explaining why onDestroyView sets it.

Other edge cases: if the activity is already finishing for some other reason and tears the fragment down, the flag suppresses a redundant finish(), which is harmless either way. The getActivity() null check in onDismiss stays, for a fragment that is already detached when a late dismissal arrives. newInstance, TAG34 and the message formatting are unchanged, so the way ViewPlanActivity builds the fragment with newInstance(sourceApplicationName) and shows it with TAG34 keeps working as is.

A test should show the fragment in a host activity and recreate the activity, then assert three things: the activity is not finishing, a fragment is found under TAG34, and its dialog is showing. Another test should press OK, and a third should cancel the dialog, each asserting that the activity is finishing. A final case can destroy the activity without a configuration change and check that finish() was not requested during the teardown.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert saying the request to view a plan lacked valid parameters, naming the app that
- * sent it. The host activity is closed once the alert goes away, both through the OK button and
- * through any other dismissal.
+ * sent it. The host activity is closed once the user closes the alert, both through the OK button
+ * and through any other dismissal such as a back press. When the system tears the dialog down
+ * itself, for example on a rotation, the activity is left alone so that the recreated fragment
+ * can show the alert again.
  */
 package com.elrinix.planningcenteronline.plans;
 
@@ -21,15 +23,19 @@
     public static final String TAG34 = "ViewPlanInvalidParametersAlertDialogFragment";
 
     /**
-     * dismiss also fires onDismiss, which finishes the activity as well; the null check covers a
-     * fragment that is already detached.
+     * Set once the fragment's view is being destroyed. DialogFragment dismisses its dialog from
+     * onDestroyView, which also reaches onDismiss, so without this flag a configuration change or
+     * the system destroying the activity would be mistaken for the user closing the alert.
+     */
+    private boolean viewBeingDestroyed = false;
+
+    /**
+     * dismiss fires onDismiss, which is the single place that finishes the activity once the user
+     * has closed the alert.
      */
     private void dismissAndFinish()
     {
         dismiss();
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
     }
 
     public static ViewPlanInvalidParametersAlertDialogFragment newInstance(String sourceApplicationName)
@@ -74,10 +80,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Must be set before super, which dismisses the dialog and so reaches onDismiss.
+        viewBeingDestroyed = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs however the dialog closes, such as a back press, so closing the alert by any route
-        // also closes the activity.
+        // Runs however the dialog closes. Only a close by the user, such as the OK button or a
+        // back press, closes the activity; a teardown by the system leaves the activity to be
+        // recreated together with this fragment.
+        if (viewBeingDestroyed) {
+            return;
+        }
         if (getActivity() != null) {
             getActivity().finish();
         }
